While Bluetooth routing is on, every SCO drop is answered with a new SCO request, with no end. A headset that is connected but never manages to bring up its audio link can keep us asking for the whole call, and the calling code has no way to learn that it is hopeless and use another output. Let callers choose how many restarts in a row are tried before the link is left down, and let them ask whether that has happened. A working link, a reconnected headset or a fresh routing request should restore the full allowance. Callers that choose nothing must see today's behaviour.

When an SCO state broadcast arrives, the receiver reads the state and compares it with `SCO_AUDIO_STATE_DISCONNECTED`. If it matches, `bluetoothRouting` and `bluetoothConnected` are both set and there is an `audioManager`, it calls `startBluetoothSco()`. Nothing remembers that the same thing was done a moment ago. A failed attempt most likely ends in another disconnected broadcast, so a headset whose profile is connected but whose audio link never comes up can keep this branch going round for as long as routing stays on.

The restart itself is right for the ordinary case, a link that drops once in the middle of a call, so I want to keep it and only make it possible to bound it. What needs bounding is the run of restarts without success, not the total over a call. A long call with ten separate short drops, each of them recovered, should not use up its allowance. That means I count restarts and set the count back to zero whenever the state is `SCO_AUDIO_STATE_CONNECTED`, a value the present branch takes no notice of.

I considered a fixed limit, or a delay between attempts. A fixed limit would change the result for existing users: `AudioRouting` already calls `setBluetoothRouting(enable)` and relies on the restart, and I have no grounds for picking a number on its behalf. A delay would need a handler and cancellation, and would still never end. So the limit becomes an option, `setScoRestartLimit`, where a negative value means no limit, and the field starts at -1. With that value the condition `scoRestartLimit < 0` is true on every drop and the restart happens exactly as it does now.

Take a limit of 3 and a connected headset that refuses audio, with routing on. Under the present lines the first, second, third, fourth and every later disconnected broadcast each lead to `startBluetoothSco()`. Under the new lines the first three do, taking `scoRestarts` from 0 to 3. On the fourth, 3 is not less than 3, so nothing is started and `scoRestartGivenUp` becomes true. If instead the link comes up after the second restart, the count returns to 0 and the next drop again has three attempts.

The separate boolean is there because comparing the count with the limit would answer too early. After the third restart the count already equals the limit, yet that attempt is still pending and may succeed. `isScoRestartGivenUp` should only say yes once a drop has really been left alone. It is a plain query in the manner of `isBluetoothConnected()`, which `AudioRouting` already uses; adding a callback to `HeadsetListener` would break its implementers, so I leave the interface as it is.

The allowance also has to come back at the right moments. A settled connection change, either way, means the old failures say nothing about the headset any more, so I reset there, and I do it before the listener is told so that anything it does in response starts from a clean count. `setBluetoothRouting` resets on every call, even when the value does not change, because a caller asking for Bluetooth again after a failure expects fresh attempts. Setting a new limit resets too; otherwise a raised limit could sit beside a stale given-up answer.

A limit of 0 falls out naturally: no drop is ever restarted, and the first one that would have been restarted marks the link as given up. A drop while routing is off or no headset is connected neither counts nor marks anything, since the outer condition is the same as before. Connecting and error states match neither branch, so they leave the count alone. The opening comment says a dropped link is started again while routing is enabled, with no word of a bound, so it needs to mention the limit.

A test should send the receiver connected-headset and SCO intents against a mocked `AudioManager`. It should pin three things: with no limit set, every drop restarts; with a limit of 3, four drops give three starts and the given-up answer turns true only on the fourth; and a connected SCO state, a headset connection change and a routing call each restore the allowance.

@@ -3,7 +3,7 @@
  * one listener, using a single process-wide receiver. start stores the AudioManager and registers
  * once on the application context; stop unregisters, and a later start registers again. The
  * Bluetooth connection state is kept across broadcasts, and while routing is enabled a dropped SCO
- * link is started again.
+ * link is started again, without end unless a limit on restarts in a row is set.
  */
 package com.galvolia.calls.api;
 
@@ -34,6 +34,11 @@
     private boolean started = false;
     private boolean bluetoothConnected = false;
     private boolean bluetoothRouting = false;
+    // Negative means no limit.
+    private int scoRestartLimit = -1;
+    // Restarts asked for since the count was last reset.
+    private int scoRestarts = 0;
+    private boolean scoRestartGivenUp = false;
 
     /**
      * The context argument is not used here; the receiver gets its context in start. Synchronized,
@@ -79,6 +84,30 @@
 
     public void setBluetoothRouting(boolean enable) {
         bluetoothRouting = enable;
+        // Every routing request gets the full number of restarts, even if the value is the same.
+        resetScoRestarts();
+    }
+
+    /**
+     * Sets how many times in a row a dropped SCO link is started again before it is left down. Zero
+     * never restarts it, a negative value (the default) sets no limit. The count starts over when
+     * SCO connects, the headset connects or disconnects, or routing or this limit is set.
+     */
+    public void setScoRestartLimit(int limit) {
+        scoRestartLimit = limit;
+        resetScoRestarts();
+    }
+
+    /**
+     * True once a dropped SCO link has been left down because the restart limit was used up.
+     */
+    public boolean isScoRestartGivenUp() {
+        return scoRestartGivenUp;
+    }
+
+    private void resetScoRestarts() {
+        scoRestarts = 0;
+        scoRestartGivenUp = false;
     }
 
     @Override
@@ -96,17 +125,25 @@
             // settled states.
             if (BluetoothProfile.STATE_CONNECTED == state || BluetoothProfile.STATE_DISCONNECTED == state) {
                 bluetoothConnected = BluetoothProfile.STATE_CONNECTED == state;
+                resetScoRestarts();
                 // For Bluetooth the microphone is reported present exactly when the headset is
                 // connected.
                 if (null != listener) listener.onHeadsetStateChanged(bluetoothConnected, bluetoothConnected);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-            // SCO dropped while Bluetooth routing is wanted: ask for it again.
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
-            // All four conditions must hold; if routing is off or no headset is connected, a
-            // dropped link stays dropped.
-            if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state && bluetoothRouting && bluetoothConnected && null != audioManager)
-                audioManager.startBluetoothSco();
+            if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
+                resetScoRestarts();
+            } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state && bluetoothRouting && bluetoothConnected && null != audioManager) {
+                // SCO dropped while Bluetooth routing is wanted: ask for it again, within the
+                // limit. If routing is off or no headset is connected, a dropped link stays dropped.
+                if (scoRestartLimit < 0 || scoRestarts < scoRestartLimit) {
+                    scoRestarts++;
+                    audioManager.startBluetoothSco();
+                } else {
+                    scoRestartGivenUp = true;
+                }
+            }
         }
     }
 }
